Nothing in the application's start-up notices when one code is registered twice within the same kind. A copy-pasted line, such as a second registration under ACTIVITY_POI or MEMORY_ITEM_DETAILS, most likely makes the later class quietly replace the earlier one. BookmarksActivity would then open the wrong screen, or GalleryActivity's cast would fail long after start-up. Start-up should refuse such a table straight away, with an error that names the kind and the repeated code. Activities, tasks and memories must stay independent of each other, so equal values across kinds remain allowed.

The three overrides each fetch the ApplicationProvider singleton and call its register method once per code. The activities method makes eighteen calls, the tasks method eight and the memories method four. Each call pairs a code constant inherited from AbstractPoiItemApplication with a class. Other code looks those classes up later by the same codes. BookmarksActivity goes through getActivity(ACTIVITY_POI) and buildTask, and GalleryActivity casts what comes back for MEMORY_ITEM_DETAILS to ItemDetailsMemory.

The weakness is that the table depends on every code appearing once, and nothing here checks it. The comment on registerActivities even says "one class per code", but that is only a promise. The provider's tables are probably keyed by code, so a second registration under a code already used most likely overwrites the first without complaint. The usual way this happens is a copied line where the class is updated and the constant is not. Suppose someone adds a screen by copying the ACTIVITY_POI line and only changes the class to SearchConfigActivity. The app then starts normally, and the fault shows up only when a user opens a bookmarked agency and lands on the search configuration screen. For memories it is worse: a wrong class under MEMORY_ITEM_DETAILS turns into a ClassCastException inside GalleryActivity, far from its cause.

I want the rule enforced at the place where the table is written, which is these three methods. Each method keeps a set of the codes it has already handed to the provider. Before every register call, the code is claimed in that set. A small private static helper, claimCode, adds the code and throws an IllegalStateException when the set already holds it. The message reads "The " plus the kind, then " code ", the code's value and " is registered twice". For example, it reads "The activity code" followed by the value.

I don't know the type of the code constants, and I must not guess it. The helper therefore takes the code as Object and the set is a Set<Object>. If the constants are primitive ints, they are boxed to Integer on the way in, and Integer compares by value. If they are Strings, equality is by content. Either way, two constants with the same value count as one code, which matches how the provider probably keys its tables. The calls to registerActivity, registerTask and registerMemory keep the constants exactly as they are now, so the provider sees the same arguments.

Each kind gets its own set, created inside its own method. One shared set across all three methods would be simpler, but it would be wrong. Activity, request and memory codes are separate namespaces in the provider, and it is quite plausible that each family is numbered from the same starting value. A shared set would then reject a perfectly good table the first time an activity code happened to equal a task code. Per-method sets only flag a real collision within one table.

I also considered checking after the fact by asking the provider what each code resolves to. That would depend on lookup methods this class does not call today. It also could not tell which of two lines won, because the overwrite has already happened by then. Another option is a separate varargs list of all codes, checked once at the top of each method. That duplicates every constant in a second place that can drift from the register calls, which is the same copy-paste hazard in a new form. Claiming each code on the line directly before its registration keeps the pair together, so anyone adding a screen copies both lines at once.

I claim before registering on purpose. When the second ACTIVITY_POI line comes up, the claim throws before registerActivity runs, so the provider never sees the conflicting class. Later registrations in that method, and any later override, do not run either. That is acceptable, because the application cannot be trusted to run with a broken table. The overrides are probably called from the base class's start-up, so the exception surfaces as an immediate start-up failure rather than a wrong screen later.

With the present table the new lines change nothing observable, as long as the constants are distinct, as they most likely are. Take the ACTIVITY_POI line with PoiActivity. Today it registers PoiActivity. With the change, ACTIVITY_POI is first added to the activity set, add returns true, and PoiActivity is registered exactly as before. The same holds for all thirty registrations, in the same order and with the same classes. Now take the copy-paste mistake: a second ACTIVITY_POI registration with SearchConfigActivity. Today both calls run, and BookmarksActivity most likely starts SearchConfigActivity for an agency. With the change, the second claim finds ACTIVITY_POI already in the set and throws an IllegalStateException naming the activity kind and the code's value, so the app never starts with that table.

The kind names are passed as three private string constants, "activity", "task" and "memory", rather than literals repeated on thirty lines. That keeps the calls short and the messages consistent. The constants are private, so no other class gains a name it could come to rely on. The helper is static because it touches no instance state; it only works on the set it is given.

The comments have to follow. The file header says the overrides "only fill the provider's tables", which stops being true once they also reject duplicates, so it gets a sentence about the per-kind check. The class Javadoc mentions that start-up stops on a repeated code. Each method's inline comment says that codes are claimed. In registerMemories, that also explains why GalleryActivity's cast can no longer be undone by a stray later line.

java.util.HashSet and java.util.Set are the only new imports. They come from the standard library and sit above the project imports. Nothing the program calls is renamed, and the three overrides keep their signatures. Users of the class that get it from RuntimeEnvironment.getApplication() and cast it to LaforetApplication, or hold it in a field, still compile and get the same object.

For tests, the existing start-up test already covers the main guarantee. The real table must still start, so the application obtained from RuntimeEnvironment must come up without an IllegalStateException. That case is worth an explicit assertion that the lookups for ACTIVITY_POI and MEMORY_ITEM_DETAILS still return PoiActivity and ItemDetailsMemory. The duplicate path should be pinned by a test that registers one code twice within a kind and expects the exception, with the kind and code in its message. A second test should register equal values in two different kinds and expect no error. Because the helper is private, such a test probably needs the check reached through a small test subclass, or the helper's visibility widened later. I'm leaving that choice for when the test is written.

@@ -1,12 +1,17 @@
 /*
  * Registers this app's screens, background tasks and memories with the shared ApplicationProvider
  * singleton, each under a code constant inherited from AbstractPoiItemApplication. The three
- * overrides only fill the provider's tables. Other code looks classes up by these codes:
+ * overrides fill the provider's tables and refuse, at start-up, any code given twice within one
+ * kind, so a later line can never silently replace an earlier one. Other code looks classes up by
+ * these codes:
  * BookmarksActivity calls getActivity(ACTIVITY_POI) and buildTask with the bookmark and item
  * codes, and GalleryActivity calls getMemory(MEMORY_ITEM_DETAILS). Swapping a class here changes
  * what those lookups return.
  */
 package com.pelvenor.laforet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvenor.laforet.activities.BookmarksActivity;
 import com.pelvenor.laforet.activities.GalleryActivity;
@@ -43,33 +48,62 @@
 
 /**
  * The application: registers the screens, tasks and memories under the codes the shared code
- * opens them by.
+ * opens them by, and stops at start-up when a code is registered twice within one kind.
  */
 public class LaforetApplication extends AbstractPoiItemApplication {
 
+	/** Kind name used in the error for a repeated activity code. */
+	private static final String KIND_ACTIVITY = "activity";
+
+	/** Kind name used in the error for a repeated task code. */
+	private static final String KIND_TASK = "task";
+
+	/** Kind name used in the error for a repeated memory code. */
+	private static final String KIND_MEMORY = "memory";
+
 	@Override
 	protected void registerActivities() {
-		// Maps eighteen screen codes to activity classes, one class per code. BookmarksActivity
-		// opens the agency screen through getActivity(ACTIVITY_POI), so the class given for that
-		// code is the one that screen starts.
+		// Maps eighteen screen codes to activity classes, one class per code. Each code is claimed
+		// before it is registered, so a code given twice stops start-up instead of letting the
+		// later class replace the earlier one. BookmarksActivity opens the agency screen through
+		// getActivity(ACTIVITY_POI), so the class given for that code is the one that screen starts.
 		ApplicationProvider lProvider = ApplicationProvider.getInstance();
+		Set<Object> lClaimed = new HashSet<Object>();
+		claimCode(lClaimed, ACTIVITY_BOOKMARKS, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_BOOKMARKS, BookmarksActivity.class);
+		claimCode(lClaimed, ACTIVITY_GALLERY, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_GALLERY, GalleryActivity.class);
+		claimCode(lClaimed, ACTIVITY_HOME, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_HOME, HomeActivity.class);
+		claimCode(lClaimed, ACTIVITY_ITEM, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_ITEM, ItemActivity.class);
+		claimCode(lClaimed, ACTIVITY_ITEM_LIST, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_ITEM_LIST, ItemListActivity.class);
+		claimCode(lClaimed, ACTIVITY_ITEM_SEARCH, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_ITEM_SEARCH, ItemSearchActivity.class);
+		claimCode(lClaimed, ACTIVITY_MAP, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_MAP, MapActivity.class);
+		claimCode(lClaimed, ACTIVITY_NO_CONNECTION, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_NO_CONNECTION, NoConnectionActivity.class);
+		claimCode(lClaimed, ACTIVITY_NO_LOCATION, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_NO_LOCATION, NoLocationActivity.class);
+		claimCode(lClaimed, ACTIVITY_NO_LOCATION_PROVIDER, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_NO_LOCATION_PROVIDER, NoLocationProviderOnActivity.class);
+		claimCode(lClaimed, ACTIVITY_NOTES, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_NOTES, NotesActivity.class);
+		claimCode(lClaimed, ACTIVITY_POI, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_POI, PoiActivity.class);
+		claimCode(lClaimed, ACTIVITY_POI_SEARCH, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_POI_SEARCH, PoiSearchActivity.class);
+		claimCode(lClaimed, ACTIVITY_SEARCH_LOCALISATION_LIST, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_SEARCH_LOCALISATION_LIST, SearchLocalisationListActivity.class);
+		claimCode(lClaimed, ACTIVITY_SEARCH_LOCALISATION_TEXT, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_SEARCH_LOCALISATION_TEXT, SearchLocalisationTextActivity.class);
+		claimCode(lClaimed, ACTIVITY_SEARCHES, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_SEARCHES, SearchesActivity.class);
+		claimCode(lClaimed, ACTIVITY_SPLASH, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_SPLASH, SplashActivity.class);
+		claimCode(lClaimed, ACTIVITY_SEARCH_CONFIG, KIND_ACTIVITY);
 		lProvider.registerActivity(ACTIVITY_SEARCH_CONFIG, SearchConfigActivity.class);
 	}
 
@@ -78,15 +112,25 @@
 		// Maps each request code to its task class. BookmarksActivity builds
 		// REQUEST_BOOKMARKS_POIS, REQUEST_BOOKMARKS_ITEMS and REQUEST_GET_ITEM by code through
 		// buildTask and passes its own arguments, so each class here has to accept those
-		// arguments.
+		// arguments. Request codes are claimed apart from activity codes, so equal values across
+		// the two kinds are allowed, but a request code given twice stops start-up.
 		ApplicationProvider lProvider = ApplicationProvider.getInstance();
+		Set<Object> lClaimed = new HashSet<Object>();
+		claimCode(lClaimed, REQUEST_BOOKMARKS_ITEMS, KIND_TASK);
 		lProvider.registerTask(REQUEST_BOOKMARKS_ITEMS, BookmarkItemsRequest.class);
+		claimCode(lClaimed, REQUEST_BOOKMARKS_POIS, KIND_TASK);
 		lProvider.registerTask(REQUEST_BOOKMARKS_POIS, BookmarkPoisRequest.class);
+		claimCode(lClaimed, REQUEST_GET_ITEM, KIND_TASK);
 		lProvider.registerTask(REQUEST_GET_ITEM, GetItemRequest.class);
+		claimCode(lClaimed, REQUEST_POI_MAP, KIND_TASK);
 		lProvider.registerTask(REQUEST_POI_MAP, PoiMapRequest.class);
+		claimCode(lClaimed, REQUEST_POI_PROXIMITY, KIND_TASK);
 		lProvider.registerTask(REQUEST_POI_PROXIMITY, PoiProximityRequest.class);
+		claimCode(lClaimed, REQUEST_POI_TEXT, KIND_TASK);
 		lProvider.registerTask(REQUEST_POI_TEXT, PoiTextRequest.class);
+		claimCode(lClaimed, REQUEST_SEARCHES, KIND_TASK);
 		lProvider.registerTask(REQUEST_SEARCHES, SearchesRequest.class);
+		claimCode(lClaimed, REQUEST_ITEM_SEARCH, KIND_TASK);
 		lProvider.registerTask(REQUEST_ITEM_SEARCH, ItemSearchRequest.class);
 	}
 
@@ -94,11 +138,30 @@
 	protected void registerMemories() {
 		// Maps each memory code to the class of the stored data. GalleryActivity casts the service
 		// returned for MEMORY_ITEM_DETAILS to ItemDetailsMemory, so that cast depends on this line
-		// keeping ItemDetailsMemory.
+		// keeping ItemDetailsMemory. Claiming each code first means no later line can replace it.
 		ApplicationProvider lProvider = ApplicationProvider.getInstance();
+		Set<Object> lClaimed = new HashSet<Object>();
+		claimCode(lClaimed, MEMORY_BOOKMARKS_ITEM, KIND_MEMORY);
 		lProvider.registerMemory(MEMORY_BOOKMARKS_ITEM, ItemsMemory.class);
+		claimCode(lClaimed, MEMORY_BOOKMARKS_POI, KIND_MEMORY);
 		lProvider.registerMemory(MEMORY_BOOKMARKS_POI, PoisMemory.class);
+		claimCode(lClaimed, MEMORY_SEARCHES, KIND_MEMORY);
 		lProvider.registerMemory(MEMORY_SEARCHES, SearchesMemory.class);
+		claimCode(lClaimed, MEMORY_ITEM_DETAILS, KIND_MEMORY);
 		lProvider.registerMemory(MEMORY_ITEM_DETAILS, ItemDetailsMemory.class);
 	}
+
+	/**
+	 * Records a code as taken within one kind of registration.
+	 *
+	 * @param pClaimed the codes already registered for this kind
+	 * @param pCode the code about to be registered
+	 * @param pKind the kind of registration, used in the error message
+	 * @throws IllegalStateException if the code was already registered for this kind
+	 */
+	private static void claimCode(Set<Object> pClaimed, Object pCode, String pKind) {
+		if (!pClaimed.add(pCode)) {
+			throw new IllegalStateException("The " + pKind + " code " + pCode + " is registered twice");
+		}
+	}
 }
